Loading and saving policies can run at the same time and mix up each other's parts. The listeners call savePolicies, which starts a background thread, and then immediately call loadPolicies on their own thread. Both paths assign the same shared helper fields for each policy. A save can therefore replace a helper after a load has created it but before the load uses it, so a policy may show another policy's applicant, insured, biz or service data. Loading should only ever read the parts that belong to the row it is building, whatever a concurrent save is doing.

In loadPolicies, each PolicyTable row is turned into a Policy. For every row it assigns seven fields, applicantSync through serviceSync, each to a new helper built with that row's policy id. It then calls the load method on each field and passes the result to the matching Policy setter. The field comment says PolicySaveTask also assigns these fields, and the class header says PolicySaveTask runs on a new thread and reuses this object's helper fields. Both listeners call savePolicies and then call loadPolicies straight away, so the two paths really do run at the same time on one PolicySync.

This is a plain data race. Between "applicantSync = new ApplicantInfoSync(context, policyTable.getPolicyId())" and "applicantSync.loadApplicantInfo()", the save thread can write applicantSync for whatever policy it is saving. Suppose the load is building the policy with id A while the save is working through a list whose current item has id Y. The load creates a helper for A, the save overwrites the field with a helper for Y, and the load then reads Y's applicant and attaches it to policy A. The same can happen with any of the seven parts, independently, so one policy can end up with parts from several others. No exception is thrown, so nothing reports it.

The race probably harms the other direction too. If PolicySaveTask assigns a field and then calls save on it, a load that overwrites the field in between would make the save write one policy's part under another policy's id. I still have to check that inside PolicySaveTask, but the fix here removes the cause either way: the load thread stops writing those fields at all.

The fix is to keep the load path's helpers in local variables inside the loop, named for their role, and to call the loaders and setters through those locals. The fields stay as they are, package-private, because PolicySaveTask assigns them. Only the save path writes them now, and the field comment has to say so instead of claiming that loading overwrites them. The private policyTables field has the same problem on a smaller scale. It is only ever used inside loadPolicies, so two overlapping loads could swap each other's row lists. It becomes a local as well. Since it is private, nothing outside the class can depend on it.

I am not synchronising loadPolicies and savePolicies on a lock, and I am not making the save synchronous. That would change the threading callers rely on: savePolicies returns immediately today, and the listeners load right after. Locking would also not fix the real design flaw, which is a shared field used as a scratch variable. Nor would it make the load see the finished save. Whether the load sees old or new rows is a separate ordering question, and this change leaves it alone. db is still shared between the threads, as before.

Callers see no difference in signatures or return types. loadPolicies still returns a List<Policy> in row order, and each policy still gets its seven parts from helpers built with context and that row's policy id. The only visible change is that the parts now always belong to the row's own id. After a load, the helper fields no longer point at the last loaded policy; they reflect only the last save. Nothing outside PolicySaveTask should read them, and that is probably so, since they are package-private.

As for edge cases, an empty row list still returns an empty list. A row whose JSON steps fail still keeps the blank Policy and gets its parts filled from local helpers. That matches the existing comment, which stays true.

A test should start a save of a list with several distinct policy ids and at the same time load a database whose policies have other ids. It should then assert that every loaded Policy's parts match the parts stored under its own id. Repeating this many times would have caught mismatches before; with the locals it must never fail. A second check is that two overlapping loadPolicies calls each return their full, correctly ordered list.

@@ -3,7 +3,8 @@
  * own helpers. Loading runs on the caller's thread. Each PolicyTable row is mapped to a Policy
  * through Jackson, and helpers keyed by that row's policy id then load the applicant, insured,
  * owner, business, compulsory, delivery and service parts. Saving hands the list to PolicySaveTask
- * on a new thread, which reuses this object's context, db and helper fields.
+ * on a new thread, which reuses this object's context, db and helper fields. Callers often load
+ * while such a save is still running, so loading keeps its rows and helpers in local variables.
  */
 package com.netease.ntesci.cache;
 
@@ -28,8 +29,10 @@
     DatabaseManager db;
 
     /**
-     * The helper fields are package-private so PolicySaveTask can assign them. Both loading and
-     * saving overwrite them for each policy, so afterwards they refer to the last policy handled.
+     * The helper fields are package-private so PolicySaveTask can assign them. Saving overwrites
+     * them for each policy on its own thread, so afterwards they refer to the last policy saved.
+     * Loading never touches them: it builds its own helpers in local variables, so a save that is
+     * still running cannot swap a helper between its creation and its use during a load.
      */
     ApplicantInfoSync applicantSync;
     InsuredInfoCache insuredSync;
@@ -49,10 +52,9 @@
         this.db = new DatabaseManager(context);
     }
 
-    private List<PolicyTable> policyTables;
-
     public List<Policy> loadPolicies() {
-        policyTables = db.getPolicies();
+        // Local, so that overlapping loads each walk only their own rows.
+        List<PolicyTable> policyTables = db.getPolicies();
         List<Policy> policies = new ArrayList<Policy>();
 
         for (int i = 0; i < policyTables.size(); i++) {
@@ -92,21 +94,25 @@
 
 
             // Each helper builds its own DatabaseManager, so each policy creates seven more here.
-            applicantSync = new ApplicantInfoSync(context, policyTable.getPolicyId());
-            insuredSync = new InsuredInfoCache(context, policyTable.getPolicyId());
-            ownerSync = new OwnerInfoCache(context, policyTable.getPolicyId());
-            bizSync = new BizSync(context, policyTable.getPolicyId());
-            forceSync = new ForceSync(context, policyTable.getPolicyId());
-            deliverSync = new DeliverInfoSync(context, policyTable.getPolicyId());
-            serviceSync = new OrderServiceCache(context, policyTable.getPolicyId());
+            // They are locals, not the shared fields, because PolicySaveTask may be reassigning
+            // those fields on its own thread while this load runs.
+            ApplicantInfoSync applicantLoader =
+                    new ApplicantInfoSync(context, policyTable.getPolicyId());
+            InsuredInfoCache insuredLoader = new InsuredInfoCache(context, policyTable.getPolicyId());
+            OwnerInfoCache ownerLoader = new OwnerInfoCache(context, policyTable.getPolicyId());
+            BizSync bizLoader = new BizSync(context, policyTable.getPolicyId());
+            ForceSync forceLoader = new ForceSync(context, policyTable.getPolicyId());
+            DeliverInfoSync deliverLoader = new DeliverInfoSync(context, policyTable.getPolicyId());
+            OrderServiceCache serviceLoader =
+                    new OrderServiceCache(context, policyTable.getPolicyId());
 
-            policy.setApplicantInfo(applicantSync.loadApplicantInfo());
-            policy.setInsuredInfo(insuredSync.loadInsuredInfo());
-            policy.setOwnerInfo(ownerSync.loadOwnerInfo());
-            policy.setBiz(bizSync.loadBiz());
-            policy.setForce(forceSync.loadForce());
-            policy.setDeliverInfo(deliverSync.loadDeliverInfo());
-            policy.setService(serviceSync.loadOrderServices());
+            policy.setApplicantInfo(applicantLoader.loadApplicantInfo());
+            policy.setInsuredInfo(insuredLoader.loadInsuredInfo());
+            policy.setOwnerInfo(ownerLoader.loadOwnerInfo());
+            policy.setBiz(bizLoader.loadBiz());
+            policy.setForce(forceLoader.loadForce());
+            policy.setDeliverInfo(deliverLoader.loadDeliverInfo());
+            policy.setService(serviceLoader.loadOrderServices());
 
             policies.add(policy);
         }
